Code blocks lose or get the wrong language when the class names a language that ends in punctuation. A `<pre class="language-c++">` becomes a code block with language "c" instead of "c++", and "language-c#" or "language-f#" are cut the same way. A class such as "my-language-java", which does not name a language, is still read as "java".

Detection should take the full class token that starts with `language-`, and nothing else. This matters because the language decides highlighting downstream. It affects both `<pre>` elements and `<code>` elements inside them.

Language detection lives in getLanguage, which runs the private LANGUAGE_REGEX, "\blanguage-(\S+)\b", over the element's class attribute. It returns group 1 of the first match, or empty when the class is empty or nothing matches. The Builder calls it to seed its language, so each code block emitted for a pre element carries that value unless the language callback has replaced it. The program also calls getLanguage from TextMarkParser and hands any result to the parser's language callback. While CodeBlockParser is active, that callback writes into builder.language, so a code element's class goes through the same function.

The weakness is in the two word boundaries around the match. The trailing \b requires a switch between a word character and a non-word character right after the captured token. Language names that end in punctuation have no such switch at their end, so the regex engine backtracks into the greedy \S+ until it finds one.

Take "language-c++". \S+ first takes "c++". The end of input follows a '+', and both count as non-word, so \b fails. The engine retries with "c+" followed by '+', which fails again, then with "c" followed by '+', which succeeds. The result is Optional.of("c"). In the same way, "language-c#" gives "c" and "language-f#" gives "f". Those are real language names a highlighter understands, and the code block labels them as something else without any sign that anything went wrong.

The leading \b causes the opposite problem. A boundary exists between '-' and 'l', so a class like "my-language-java" or "no-language-java" matches in the middle and yields "java", even though no class token on the element says "language-java". The regex only refuses a prefix that runs straight into a word character, such as "xlanguage-java".

Both faults come from the same cause. The regex treats the class attribute as running text with word boundaries, but HTML defines a class attribute as a set of tokens separated by whitespace. The natural fix is to read it that way: split on runs of whitespace, take the first token that starts with "language-", and return everything after the prefix. A token is whole by definition, so "c++" stays "c++", and a prefix in the middle of a token can never match.

I considered keeping a regex and only adjusting the anchors, for example "(?:^|\s)language-(\S+)". That would work, but it leaves the token logic implicit in regex syntax, which is how the original mistake got in. A precompiled whitespace Pattern for splitting plus a plain startsWith check states the rule directly, needs no backtracking to reason about, and stays in the file's existing style of private static final constants. It also makes Matcher unnecessary, so that import goes. Pattern is still needed for the separator.

I also considered jsoup's classNames(), since the file already depends on jsoup. The order of the set it returns is not something I want the "first language wins" rule to depend on without checking. Splitting className() myself keeps the order exactly as it appears in the attribute, which is what the regex's find() used.

Several edge cases must keep their current behaviour. An empty class still returns empty. I trim the class name before the emptiness check, so an attribute of only whitespace is also treated as empty rather than splitting into a leading empty token. A bare "language-" token names nothing. Under the regex, \S+ needs at least one character, so "language- language-go" skipped the first token and matched "go". The new check requires the token to be longer than the prefix, so it does the same and moves on to the later token. When several language tokens are present, the first one in attribute order still wins, as find() did.

Several cases deliberately change. "language-c++" now yields "c++", "language-c#" yields "c#", and "my-language-java" yields empty. A class of "hl language-java" still yields "java". A tab- or newline-separated class such as "hl\tlanguage-go" yields "go", because the separator accepts any run of whitespace. That matches the HTML rule, and the old \S+ also stopped at any whitespace. A token like "language-java." now keeps its trailing dot, where the regex would have dropped it. That is the literal class the author wrote, and guessing at trimming punctuation is exactly the mistake being removed.

Case sensitivity does not change. Class tokens in HTML are case-sensitive and so was the regex, so "Language-java" continues to name no language. I see no reason to widen that while fixing the boundary handling.

Nothing else in the class needs to change. The Builder still calls getLanguage(html).orElse(null) in its constructor and applies the stored language at flush time. parse still saves and restores keepWhitespace and the language callback around the build. The signature and Optional return stay the same, so TextMarkParser's ifPresent call compiles unchanged and now reports the correct language for code elements. LANGUAGE_REGEX was private, so removing it and introducing the prefix and separator constants touches no other file.

Comments need attention. The comment on the old constant describes regex capture and becomes false once the regex is gone, so the new constants get comments that give the token rule with examples, including "c++" and the "my-language-java" case. The getLanguage javadoc should say that only a whole class token counts and that the language is the text after the prefix. The class header comment still holds, since the Builder does start from the language in the element's class.

Tests should pin getLanguage directly. Cases: no class attribute, "language-c++" giving "c++", "language-c#" giving "c#", "hl language-java" giving "java", "my-language-java" giving empty, a lone "language-" giving empty, "language- language-go" giving "go", and a tab-separated class. An end-to-end test should parse `<pre class="language-c++">x</pre>` and check that the CodeBlock's language is "c++" and not "c". Another should parse a pre containing `<code class="language-c#">` to cover the path through the language callback.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -29,10 +28,16 @@
  */
 class CodeBlockParser implements ElementParser {
     /**
-     * Captures the token that follows 'language-' in a class list; for example, 'hl language-java'
-     * yields 'java'.
+     * Prefix of the class token that names the language; for example, 'hl language-java' yields
+     * 'java' and 'language-c++' yields 'c++'. Only a whole class token that starts with this
+     * prefix counts, so 'my-language-java' names no language.
      */
-    private final static Pattern LANGUAGE_REGEX = Pattern.compile("\\blanguage-(\\S+)\\b");
+    private final static String LANGUAGE_PREFIX = "language-";
+
+    /**
+     * Separates the tokens of a class attribute, which HTML splits on any run of whitespace.
+     */
+    private final static Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
 
     static final CodeBlockParser INSTANCE = new CodeBlockParser();
 
@@ -63,21 +68,27 @@
     }
 
     /**
-     * Inspects the given element to determine the programming language from class like {@code language-java}
+     * Inspects the given element to determine the programming language from class like {@code language-java}.
+     * Only a whole class token that starts with {@code language-} counts, and the language is everything
+     * after that prefix, so {@code language-c++} gives {@code c++}. The first such token wins.
      *
      * @param html an HTML element to inspect
      * @return the language as a string, or {@code Optional.empty()} if none can be determined
      */
     static Optional<String> getLanguage(final Element html) {
-        String className = html.className();
+        String className = html.className().trim();
         // An element with no class has no language.
         if (className.isEmpty()) {
             return Optional.empty();
         }
-        Matcher matcher = LANGUAGE_REGEX.matcher(className);
-        return matcher.find()
-            ? Optional.of(matcher.group(1))
-            : Optional.empty();
+        for (String token : CLASS_SEPARATOR.split(className)) {
+            // A bare 'language-' token names nothing, so it is passed over and a later token may
+            // still name the language.
+            if (token.startsWith(LANGUAGE_PREFIX) && token.length() > LANGUAGE_PREFIX.length()) {
+                return Optional.of(token.substring(LANGUAGE_PREFIX.length()));
+            }
+        }
+        return Optional.empty();
     }
 
     static class Builder {
